The customer tests cover only one dish delivered to one customer and paid with one tap. Several cases a player actually runs into are never checked. Tapping the money twice should not pay twice. Tapping beside the money should not pay at all. Reaching a waiting customer with an empty hand should serve nothing. Two customers served one after the other should each count and each pay. A regression in any of these would change the player's earnings or level progress without any test failing, so the suite should pin them down.

Right now the suite has three cases. `rightDishIsServedAndPays` puts a lemon juice in the chef's left hand at quality 100 and delivers it to a customer made waiting with `setCustomerStatus(1)`. It then checks status 3, one served customer, one perfect dish and an emptied hand (-1). After a tap on `getMoneyX()`/`getMoneyY()` it checks status 4 and earnings of `RecepieIds.getReceipeCost(LEMON_JUICE) * 6 / 5`. `wrongDishIsNotServed` hands over recipe id + 1 and checks that nothing moves. The third case concerns level loading.

What is missing follows from how the paying step is written. The test taps exactly once, at exactly the money's coordinates. It never asks what a second tap does, or what a tap somewhere else does. Those are the two ways a player's earnings could inflate or leak. A double payout would show up as money earned twice for one dish. A hit test that is too generous would pay on any tap near the counter.

The delivery side has a similar hole. The wrong-dish case proves a mismatched recipe is refused. Nothing proves that an empty hand is refused. After `setUp` both hands are reset, and the right-dish case shows that an emptied hand reads -1. So a waiting customer visited with nothing in hand is the natural next case. A bug that treated "no dish" as some default dish would slip through today.

Finally, every case serves one customer, so `CURRENT_SERVED_CUSTOMER_COUNT` and `CuurentPerfectDishes` are only ever seen going from 0 to 1. That would also pass if the counters were set rather than incremented. Two customers served in turn, with the dish refilled between them, should give 2 and 2. Paying both should leave twice the single price in `USER_MONEY_EARNED`.

The price expression `getReceipeCost(LEMON_JUICE) * 6 / 5` would now appear in several tests. I pull it into a small private helper next to `waitingCustomer()` and use it in the existing assertion too. That assertion keeps the same value, so nothing is loosened. For two customers I write the expectation as `2 * lemonJuicePrice()` rather than `getReceipeCost(...) * 12 / 5`. Integer division happens once per payment, so the expected sum is twice the rounded single price. For a cost of 12, for example, one payment is 12 * 6 / 5 = 14. Two payments make 28, while 12 * 12 / 5 would be 28 as well, but a cost of 3 gives 3 per payment and 6 total against 7. The per-payment form is the one that follows what the game does.

For the tap beside the money I use an offset of 1000 pixels up and to the left of `getMoneyX()`/`getMoneyY()`. That point lies off any plausible money sprite, and it is probably off-screen. The customer should stay at status 3 and earnings at 0. The money should still be collectable afterwards, but that part is already covered by the paying case, so I keep this case to the negative claim.

For the double tap I tap the money coordinates twice after serving. I expect status 4 and earnings of exactly one `lemonJuicePrice()`. Under the present behaviour the first tap moves the customer to 4. The second tap then presumably finds no money to collect. If it paid again the total would double, and the test would catch it.

The empty-hand case calls `goForCustomerDelivery(false)` right after `waitingCustomer()`, without touching the chef. It asserts status 1, zero served, zero perfect dishes and a left hand still at -1. All of these counters are reset in `setUp` through `resetLevelCreator()` and the hand resets. The zero baselines are the same ones the wrong-dish case already relies on.

None of these cases needs anything new from the production code. They use only the constructor, `setCustomerStatus`, `goForCustomerDelivery`, `getStatus`, `pointerPressed`, the money coordinates, `setLeftHandId_Q`, `getLeftHandId` and the statics the file already reads. The class comment describes what the suite pins down, so I extend it with the single payment, the tap that must land on the money, and the empty hand. The new tests sit next to the case they vary: the payment variants after the paying test, and the empty-hand and two-customer cases after the wrong-dish test. The level-loading case stays last and untouched.

@@ -25,8 +25,9 @@
 
 /**
  * The chef hands a waiting customer its ordered dish: the customer is served, counts as a served
- * customer and leaves money worth the dish on the counter; a tap on it pays. A wrong dish stays in
- * the chef's hand and counts nothing.
+ * customer and leaves money worth the dish on the counter; a tap on it pays, once, and a tap beside
+ * it pays nothing. A wrong dish stays in the chef's hand and counts nothing, and an empty hand
+ * serves nothing. Every served customer counts and pays on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,6 +60,11 @@
 		return customer;
 	}
 
+	/** What the money left for one lemon juice is worth when it is tapped. */
+	private int lemonJuicePrice() {
+		return RecepieIds.getReceipeCost(LEMON_JUICE) * 6 / 5;
+	}
+
 	@Test
 	public void rightDishIsServedAndPays() {
 		Customer1 customer = waitingCustomer();
@@ -73,7 +79,32 @@
 
 		customer.pointerPressed(customer.getMoneyX(), customer.getMoneyY());
 		assertEquals(4, customer.getStatus());
-		assertEquals(RecepieIds.getReceipeCost(LEMON_JUICE) * 6 / 5, Constants.USER_MONEY_EARNED);
+		assertEquals(lemonJuicePrice(), Constants.USER_MONEY_EARNED);
+	}
+
+	@Test
+	public void moneyPaysOnlyOnce() {
+		Customer1 customer = waitingCustomer();
+		Chef.getInstance().setLeftHandId_Q(LEMON_JUICE, 100);
+		customer.goForCustomerDelivery(false);
+
+		customer.pointerPressed(customer.getMoneyX(), customer.getMoneyY());
+		customer.pointerPressed(customer.getMoneyX(), customer.getMoneyY());
+
+		assertEquals(4, customer.getStatus());
+		assertEquals(lemonJuicePrice(), Constants.USER_MONEY_EARNED);
+	}
+
+	@Test
+	public void tapAwayFromTheMoneyDoesNotPay() {
+		Customer1 customer = waitingCustomer();
+		Chef.getInstance().setLeftHandId_Q(LEMON_JUICE, 100);
+		customer.goForCustomerDelivery(false);
+
+		customer.pointerPressed(customer.getMoneyX() - 1000, customer.getMoneyY() - 1000);
+
+		assertEquals(3, customer.getStatus());
+		assertEquals(0, Constants.USER_MONEY_EARNED);
 	}
 
 	@Test
@@ -89,6 +120,36 @@
 		assertEquals(0, Constants.USER_MONEY_EARNED);
 	}
 
+	@Test
+	public void emptyHandServesNothing() {
+		Customer1 customer = waitingCustomer();
+
+		customer.goForCustomerDelivery(false);
+
+		assertEquals(1, customer.getStatus());
+		assertEquals(0, LevelCreator.CURRENT_SERVED_CUSTOMER_COUNT);
+		assertEquals(0, LevelCreator.CuurentPerfectDishes);
+		assertEquals(-1, Chef.getInstance().getLeftHandId());
+	}
+
+	@Test
+	public void everyServedCustomerCountsAndPays() {
+		Customer1 first = waitingCustomer();
+		Customer1 second = waitingCustomer();
+
+		Chef.getInstance().setLeftHandId_Q(LEMON_JUICE, 100);
+		first.goForCustomerDelivery(false);
+		Chef.getInstance().setLeftHandId_Q(LEMON_JUICE, 100);
+		second.goForCustomerDelivery(false);
+
+		assertEquals(2, LevelCreator.CURRENT_SERVED_CUSTOMER_COUNT);
+		assertEquals(2, LevelCreator.CuurentPerfectDishes);
+
+		first.pointerPressed(first.getMoneyX(), first.getMoneyY());
+		second.pointerPressed(second.getMoneyX(), second.getMoneyY());
+		assertEquals(2 * lemonJuicePrice(), Constants.USER_MONEY_EARNED);
+	}
+
 	/** The second level's burn help (CustomerGenerator) waits for an order of recipe 25 first and of recipe 10 second. */
 	@Test
 	public void secondLevelBringsTheBurnHelpCustomersInOrder() {
